The empty view of the blog list is decided from the page that just arrived, not from what the list already holds. If a reader has loaded some articles and a later page comes back successfully with nothing in it, the "no articles" state appears although articles are on screen. A failed request afterwards does not clear it either. The empty view should be shown exactly when no article is loaded, after every result, successful or not. An empty or failed first page must still show it, and paging must otherwise work as it does now.

The success branch asks the wrong question. It tests newProducts.size() == 0 and, when that holds, makes the empty view visible. That says something about the page just received, while the view tells the reader something about the whole list. On a first page the two coincide, because nothing was loaded before it. On any later page they come apart: a page with nothing in it does not make the earlier articles go away, yet the view is switched on as if it did.

The failure branch already has the right idea. It reads fragment.articles.size() and shows the view only when that is zero, with a comment saying that earlier pages should stay visible. But it only ever turns the view on. If a previous empty page has wrongly made it visible, a failed request with articles loaded changes nothing, and the wrong state lasts until a page with articles arrives. So there are two rules for one view, and neither covers every case.

Take ten articles loaded and a successful result whose args[0] is an empty list. Today newProducts.size() is 0, so the view becomes VISIBLE over a list of ten. With the rule based on the list, nothing is appended, fragment.articles.size() is still 10, and the view is set to GONE. Now take a first request that fails with no articles loaded: today the size is 0 and the view becomes VISIBLE, and under the new rule the size is 0 as well, so the result is the same.

The smallest repair would be to copy the failure branch's size check into the empty-page case. I prefer not to, because that leaves three separate places setting one view, and the failure path would still be unable to hide it. A single private method that reads fragment.articles and sets either GONE or VISIBLE gives one rule for all outcomes. onResult calls it once, after the success handling and outside the condition, so the branch for failures has nothing left to do and can go. The success branch then only needs to know whether there is something to append.

The order matters. The check has to come after addAll, otherwise a first page of five articles would be judged against a list of size zero and the view would stay on. The append goes through adapter.outer.articles while the check reads fragment.articles; these are probably the same list, since the failure branch already treats the latter as everything loaded so far, but it is worth confirming in the fragment. Hiding the view now happens after the adapter is notified instead of before it, which should make no visible difference within one callback. The second cast of args[0] repeats the one that produced newProducts, so it can be dropped.

What must not move is the rest of the paging. The has-next-page flag is still taken from args[2] before the size test, so an empty page continues to update it. isFirstLoad is still cleared only when articles are really appended, which keeps an empty first page from counting as the first load. The scroll listener is still added and isLoading still cleared for every outcome. The constructor and onResult keep their signatures, so the fragment's call to fetchBlogArticles with a new BlogLoadCallback is unaffected. The class comment does need attention, because it lists setting the empty view under success only.

Tests should pin the visibility for each combination of list and result. With no articles, an empty page and a failure both give VISIBLE, and a page with articles gives GONE. With articles loaded, an empty page, a failure and a further full page all give GONE. One sequence deserves its own case: start with the view visible and articles present, deliver a failure, and expect GONE, since the present code leaves it alone there. I would also assert that an empty first page leaves isFirstLoad set and that isLoading ends up false in every case.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of blog articles, fetched asynchronously, to a CommonBlogFragment. On success
  * it stores the paging cursor and the next-page flag, appends the articles to the adapter's list
- * and refreshes either the whole list or only the new range, and sets the empty view. Either way
- * it then adds a BlogScrollListener to the recycler view and clears the fragment's loading flag,
- * so another page can be requested.
+ * and refreshes either the whole list or only the new range. Either way it then shows the empty
+ * view only if no article is loaded, adds a BlogScrollListener to the recycler view and clears
+ * the fragment's loading flag, so another page can be requested.
  */
 package app.actions;
 
@@ -18,6 +18,19 @@
 
     public BlogLoadCallback(CommonBlogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty view only while the fragment holds no article at all. The decision rests on
+     * the whole list, not on the page just received: an empty page after 10 loaded articles
+     * leaves the view hidden, while an empty or failed first page shows it.
+     */
+    private void updateEmptyView() {
+        if (fragment.articles.size() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -36,11 +49,8 @@
             if (args[2] != null) {
                 fragment.hasNextPage = (Boolean) args[2];
             }
-            if (newProducts.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                newProducts = (io.realm.RealmList) args[0];
+            // An empty page appends nothing and does not count as the first load.
+            if (newProducts.size() > 0) {
                 CommonBlogFragment.BlogAdapter adapter = fragment.adapter;
                 adapter.outer.articles.addAll(newProducts);
                 // The first load redraws the whole list, while later pages notify only the
@@ -53,13 +63,10 @@
                 }
                 fragment.isFirstLoad = false;
             }
-        } else {
-            // On failure the empty view is shown only when no article has been loaded yet, so
-            // earlier pages stay visible.
-            if (fragment.articles.size() <= 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        // This runs after the append, and on failure too, so the empty view always matches the
+        // list as it now stands and earlier pages stay visible.
+        updateEmptyView();
         fragment.recyclerView.addOnScrollListener(new BlogScrollListener(fragment));
         fragment.isLoading = false;
     }
